The watch history list can be put into edit mode, but nothing comes of it: the flag is only stored, rows look the same, and tapping a thumbnail still goes to the item click listener as if the video were to be played. Make edit mode useful. While it is on, a tap should mark or unmark that video, with marked rows visibly different, and the screen should be able to mark all, clear the marks, follow how many are marked, and delete the marked ones from both list and stored history. Leaving edit mode forgets the marks. Normal mode stays as it is.

Edit mode in this adapter is a flag with no consequence. setEditMode compares the new value with the old one and stores it, isEditMode hands it back, and the field's own comment admits that binding does not read it. I want the flag to mean something: a state in which rows can be marked and the marked ones removed together.

Two places show the gap most plainly. onBindViewHolder sets both mVideoClickStats and mVideoItemMaskRl to GONE on every bind, so the row layout already carries a state icon and a mask that this list never shows. onClick takes the RemoteFilesDetails from the image's tag and hands it to recyclerViewItemClickListener without looking at editMode. A user who enters edit mode and taps a thumbnail therefore gets the same call as in normal mode.

The first decision is what identifies a marked row. Positions are the obvious candidate and the wrong one: the class comment says the list is kept newest first and that an already listed video moves to the front, so position 1 can mean another video a moment later. Object references are weak too, because addDataAndUpdateUI clears the list and fills it from whatever list it is given, probably with fresh objects for the same files. The file path survives both, and it is also what the store's delete call needs, so I keep a set of file paths.

That choice has one consequence I accept knowingly. If the list ever holds two entries with the same path, they are marked together and deleted together. As they stand for one file, I find that more sensible than having one of them stay behind.

The marks also have to follow the list. Entries can disappear because the data is replaced, cleared, trimmed or deleted singly, and a mark that outlives its row gives a wrong count and could silently mark the video again when it returns. I could remove marks at every spot that takes an entry out, but that is easy to forget the next time someone adds such a spot. All of those changes need a redraw to become visible, so I put the reconciliation there: a private refreshRows keeps only the marks whose path is still listed and then calls notifyDataSetChanged. updateUI, addDataAndUpdateUI, the setDataAndUpdateUI variant with a callback, and clearDataAndUpdateUI all go through it inside the runnable they already post.

Adding a video is the case to think about, since the screen calls addHistoryVideo and also calls updateUI. Probably the second follows the first; if so, a mark on a trimmed entry goes away with that redraw, and a mark on an entry that moves to the front moves along with it. Until the redraw the stored count can be one too high, but the list of marked videos is built by walking the current entries, so it never returns one that is gone.

When nothing is marked, refreshRows skips the comparison altogether and does just what the runnables do today. That matters because getItemCount tolerates a null list, so a redraw with a null list works now and should go on working. It also means normal mode pays nothing for the feature.

For the tap, onClick branches on editMode: in edit mode it toggles the mark, otherwise it calls the listener under the same null check as before. This is the one difference an existing caller can notice, and it is intended, because opening a video while choosing what to delete is the awkward part. The screen's listener simply stops receiving taps while the flag is on.

Showing the mask brings a trap of its own. If mVideoItemMaskRl lies over the thumbnail and consumes touches, a marked row could never be unmarked. I do not want to depend on how ChoiceLinearLayout treats touches, so the mask gets the adapter as its click listener too, carries the same R.id.image_click tag, and shares the case in onClick. It is GONE on unmarked rows and so cannot get in the way there. What the icon and mask look like comes from item_video_movie and should be checked on a device; I only switch their visibility.

Deleting the marked entries asks for the user first and returns 0 without touching anything when there is none, because the stored rows are keyed by user id and LAN MAC, and removing entries from the list alone would let them come back at the next load. With a user, it walks the list with an iterator, removes each marked entry and calls historyHelper.deleteVideo for its path, then empties the marks, redraws, and returns the number removed. Looping over the existing single delete would work as well, but it would post a redraw per entry.

A concrete case: the list holds /v/a.mp4, /v/b.mp4 and /v/c.mp4, edit mode is on, and the user taps the second thumbnail. Today the click listener receives b and all three rows keep icon and mask hidden. With the new code the listener receives nothing, the set holds /v/b.mp4, row b shows icon and mask, and the count reported is 1. Deleting the marked entries then leaves a and c, removes b from the store, returns 1 and reports a count of 0.

A second case covers replaced data. With a and b marked, addDataAndUpdateUI arrives with b and d. Today the list just becomes b and d, and no marks exist. Afterwards the list is the same, a's mark is dropped because its path is no longer listed, b stays marked, d is unmarked, and the reported count is 1.

The screen needs to know the count to enable a delete button or show a title. The changeListener field is typed with an interface whose methods I would have to guess, so I add a small nested interface with a single method carrying the count, delivered through ThreadUtils like the redraws. Leaving edit mode clears the marks and redraws only if there were any, so turning the flag on costs no redraw. The screen also has a condition on isEditMode() together with an item count of 0; whether it keeps the history strip on display while editing has to be checked before its buttons are connected to this.

Tests should pin down that a tap outside edit mode reaches the listener and marks nothing, that a tap inside it does the reverse, and that a second tap unmarks. They should also cover marking all, which does nothing outside edit mode, marks being lost on leaving edit mode, reconciliation when data is replaced or cleared, and deletion with no user leaving the list, store and marks alone. A redraw with a null list and no marks deserves a case too, since that tolerance is easily broken later.

@@ -3,9 +3,11 @@
  * add or delete is mirrored in VideoHistoryHelper's store, keyed by the current user's id and the
  * LAN MAC from Global. addHistoryVideo moves an already-listed video to the front, or trims the
  * list down to two entries before inserting a new one at the front. Each bound row shows a
- * thumbnail and name. The image carries its RemoteFilesDetails as a tag, so the adapter's single
- * onClick can pass the tapped item to the item click listener. The IAdapterInterface methods post
- * their list changes to the UI thread through ThreadUtils.
+ * thumbnail and name. The image and the mask carry the row's RemoteFilesDetails as a tag, so the
+ * adapter's single onClick can recover the tapped item. Outside edit mode the item goes to the item
+ * click listener; in edit mode the tap marks or unmarks it, and the marked videos can be deleted
+ * together. The IAdapterInterface methods post their list changes to the UI thread through
+ * ThreadUtils.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -34,8 +36,10 @@
 import com.priviren.xcloud.model.xcloud.VideoHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.ViewHolder>
         implements IAdapterInterface, View.OnClickListener {
@@ -48,9 +52,15 @@
      */
     private List<RemoteFilesDetails> historyVideoInfos = new ArrayList<>();
     /**
-     * Only stored and returned by isEditMode here; binding does not read it.
+     * While true, a tap on a row marks or unmarks it instead of reaching the item click listener.
      */
     private boolean editMode = false;
+    /**
+     * File paths of the marked videos. Paths are kept rather than positions or objects, because
+     * entries move to the front and the whole list can be replaced while marks exist.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
     private OnViewChangeListener changeListener;
     private VideoHistoryHelper historyHelper;
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -73,9 +83,13 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Switches edit mode on or off. Marks belong to one editing session, so a switch drops them.
+     */
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            clearSelection();
         }
     }
 
@@ -173,6 +187,135 @@
         }
     }
 
+    /**
+     * Told on the UI thread how many videos are marked, each time the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelected(RemoteFilesDetails data) {
+        return selectedPaths.contains(data.getFilePath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the marked videos in list order, as a new list.
+     */
+    public List<RemoteFilesDetails> getSelectedVideos() {
+        List<RemoteFilesDetails> selectedVideos = new ArrayList<>();
+        for (RemoteFilesDetails videoInfo : historyVideoInfos) {
+            if (isSelected(videoInfo)) {
+                selectedVideos.add(videoInfo);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Marks every listed video. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (RemoteFilesDetails videoInfo : historyVideoInfos) {
+            if (selectedPaths.add(videoInfo.getFilePath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateUI();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes all marks. Redraws only when there was something marked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        updateUI();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every marked video from the list and from the store, and returns how many entries
+     * were removed. With no user it changes nothing and keeps the marks.
+     */
+    public int deleteSelectedVideos() {
+        User user = Global.getInstance().getUser();
+        String lanmac = Global.getInstance().getLanMac();
+        if (user == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        Iterator<RemoteFilesDetails> iterator = historyVideoInfos.iterator();
+        while (iterator.hasNext()) {
+            RemoteFilesDetails videoInfo = iterator.next();
+            if (isSelected(videoInfo)) {
+                iterator.remove();
+                historyHelper.deleteVideo(user.getUserId(), lanmac, videoInfo.getFilePath());
+                deletedCount++;
+            }
+        }
+        selectedPaths.clear();
+        updateUI();
+        notifySelectionChanged();
+        return deletedCount;
+    }
+
+    private void toggleSelection(RemoteFilesDetails data) {
+        String filePath = data.getFilePath();
+        // remove reports whether the path was marked; if it was not, the tap marks it.
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath);
+        }
+        updateUI();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedPaths.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows after dropping the marks of videos that are no longer listed. Must run on
+     * the UI thread.
+     */
+    private void refreshRows() {
+        boolean selectionChanged = false;
+        if (!selectedPaths.isEmpty()) {
+            Set<String> listedPaths = new HashSet<>();
+            for (RemoteFilesDetails videoInfo : historyVideoInfos) {
+                listedPaths.add(videoInfo.getFilePath());
+            }
+            selectionChanged = selectedPaths.retainAll(listedPaths);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
@@ -196,9 +339,12 @@
         String fileName = videoInfo.getShowName();
         BitmapTools.display(mContext, videoInfo.getLocalImagePath(), holder.mVideoItemIv, R.drawable.video_loading_faild);
         holder.mVideoItemTv.setText(fileName);
-        // The state icon and the mask are always hidden on bind.
-        holder.mVideoClickStats.setVisibility(View.GONE);
-        holder.mVideoItemMaskRl.setVisibility(View.GONE);
+        // The state icon and the mask show only on marked rows. The mask may cover the image, so
+        // it carries the same tag and a tap on it can unmark the row.
+        int markVisibility = isSelected(videoInfo) ? View.VISIBLE : View.GONE;
+        holder.mVideoItemMaskRl.setTag(R.id.image_click, videoInfo);
+        holder.mVideoClickStats.setVisibility(markVisibility);
+        holder.mVideoItemMaskRl.setVisibility(markVisibility);
     }
 
     @Override
@@ -208,11 +354,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the thumbnail image are handled; any other view id is ignored.
+        // Only taps on the thumbnail image or its mask are handled; any other view id is ignored.
         switch (view.getId()) {
             case R.id.mVideoItemIv:
+            case R.id.mVideoItemMaskRl:
                 RemoteFilesDetails filesDetails = (RemoteFilesDetails) view.getTag(R.id.image_click);
-                if (recyclerViewItemClickListener != null) {
+                if (editMode) {
+                    toggleSelection(filesDetails);
+                } else if (recyclerViewItemClickListener != null) {
                     recyclerViewItemClickListener.onItemClick(view, filesDetails);
                 }
                 break;
@@ -231,8 +380,9 @@
             mVideoItemTv = (TextView) view.findViewById(R.id.mVideoItemTv);
             mVideoItemMaskRl = (ChoiceLinearLayout) view.findViewById(R.id.mVideoItemMaskRl);
             mVideoClickStats = (ImageView) view.findViewById(R.id.mVideoClickStats);
-            // Every holder's image uses the adapter itself as its click listener.
+            // Every holder's image and mask use the adapter itself as their click listener.
             mVideoItemIv.setOnClickListener(VideoHistoryAdapter.this);
+            mVideoItemMaskRl.setOnClickListener(VideoHistoryAdapter.this);
         }
     }
 
@@ -241,7 +391,7 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
@@ -256,7 +406,7 @@
                 if (dataListTemp != null) {
                     historyVideoInfos.clear();
                     historyVideoInfos.addAll((List<RemoteFilesDetails>) dataListTemp);
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         });
@@ -270,7 +420,7 @@
     @Override
     public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp, final CallBack callback) {
         // The list is always cleared, and a null list leaves it empty. The callback runs after
-        // notifyDataSetChanged.
+        // refreshRows.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +428,7 @@
                 if (dataListTemp != null) {
                     historyVideoInfos.addAll((List<RemoteFilesDetails>) dataListTemp);
                 }
-                notifyDataSetChanged();
+                refreshRows();
                 if (callback != null) {
                     callback.call();
                 }
@@ -293,7 +443,7 @@
             @Override
             public void run() {
                 historyVideoInfos.clear();
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
